On the goods list, the sort a user picks is not handled properly when the fragment's view is built again. The header goes back to sales ascending, yet the earlier choice of new or price is still sent next to the sales sort. The header then disagrees with the request, and the next tap on sales changes nothing visible.

Please make the list hold exactly one sort at a time and keep the user's choice, column and direction, when the view returns. First opening, tap behaviour and favourites should otherwise stay as they are.

The sort state is spread over six fields today. Three booleans, isClickTagSortByCounts, isClickTagSortByNew and isClickTagSortByPrice, remember which way the next tap goes. Three integers, mSortTypeBySaleCounts, mSortTypeByNew and mSortTypeByPrice, hold what is sent. Nothing in their types says that only one sort may be in use. That rule lives only in the click handler, where each branch clears the other two integers and the other two booleans by hand.

bindData does not follow the rule. Outside favourites mode it sets mSortTypeBySaleCounts to TYPE_SORT_UP and highlights the sales header, but it leaves the other two integers and all three booleans alone. On a fresh fragment that is harmless, because the others still have their initial values. It stops being harmless once bindData runs a second time on the same instance.

That second run is ordinary fragment behaviour. A fragment's fields outlive its view, and bindData belongs to the work onCreateView does, so a fragment whose view is destroyed and later recreated goes through it again with its old field values. AdapterMallGoodsListFragmentPager hands these fragments to a pager, and a pager that drops the views of distant pages while keeping the instances would produce exactly this. Which kind of pager adapter it is still has to be checked, but the fragment should be right in either case.

Take a user who taps price once. mSortTypeByPrice becomes 1 and mSortTypeBySaleCounts becomes 0. When the view is rebuilt, bindData puts mSortTypeBySaleCounts back to 1, and getDataFromServer finds two non-zero fields, so the request carries both sortSale=1 and sortPrice=1. The screen claims a sales sort, and what order comes back depends on how the server ranks two sort parameters. If the user then taps sales, isClickTagSortByCounts flips from false to true, so the result is TYPE_SORT_UP again and the header looks the same as before the tap.

A second case involves sales alone. One tap on the sales header on a fresh list gives TYPE_SORT_DOWN and leaves its boolean false. After a rebuild the integer is 1 while the boolean is still false, so the two halves of the state contradict each other. The next tap moves the boolean to true and sends sortSale=1 once more. The user has lost the descending order and also needs an extra tap to get it back.

The smallest repair would be to reset all six fields in bindData. That would make the request consistent, but it would throw away the user's choice each time the view returns, and it would leave the same rule spread over yet another place. I prefer to make the invalid combination impossible: one field for the parameter name of the sort in use, mSortKey, and one for its direction, mSortType. With those two, sending two sorts cannot be expressed at all.

Using the request parameter name as the identity of a header keeps this small. The names sortSale, sortNew and sortPrice already exist as literals in getDataFromServer; they become the constants SORT_KEY_SALE, SORT_KEY_NEW and SORT_KEY_PRICE, with identical text. The request step then shrinks to a single put of mSortKey with mSortType, skipped while mSortKey is null. The directions stay TYPE_SORT_UP as 1 and TYPE_SORT_DOWN as 2, so the server sees the same names and values it knows.

The tap rule needs no booleans either. Tapping the header that is in use and already ascending gives descending; every other tap gives ascending. That matches the present handler on a fresh fragment: the first tap on sales gives 2 because sales ascending is the starting sort, the first tap on new or price gives 1, and moving to another header and back starts from 1 again. onClick only has to translate the view id into a sort key and then work out the direction once, instead of repeating the same block three times.

I put the switch itself in one method, applySort, which stores both fields and picks the header to highlight. It can keep using setTagSortStatus as it is, with the active text and image first and the other two after them. Since that method ends by calling getDataFromServer(true), applySort must not issue a refresh of its own, or every tap would load the page twice. The fields have to be stored before that call, because the request reads them.

bindData then has two situations outside favourites. If mSortKey is null, no sort has ever been applied, and it applies sales ascending as now. Otherwise it reapplies the stored key and direction, which repaints the headers on the new views and requests the first page with the same sort. For the price example this gives a highlighted price header and only sortPrice=1 in the request, and the next tap on price sends sortPrice=2. For the sales example, sortSale=2 is kept and the next tap sends 1.

Favourites mode needs care, because it must keep sending no sort at all. Its branch in bindData hides the sort view and loads directly without touching the sort state, so mSortKey stays null there and the null check in getDataFromServer leaves the parameter out. That is why I leave the default in bindData instead of giving the field an initial value, which would quietly add sortSale to favourites requests.

Search mode also keeps its flow. The first applySort records sales ascending, and the request returns early while the keyword is empty, as the comment in bindData already says. ActivityMallGoodsSearch later calls startGoodsSearch with the text, and the stored sort goes out with it. A tap on a header before any keyword exists still changes the stored sort and the highlight without sending anything. Load-more requests read the same two fields, so later pages follow the same sort as the first one.

I deliberately stop at keeping the choice for the lifetime of the fragment instance. A newly created instance starts with a null mSortKey and so opens on sales ascending, with the header and the request in agreement. Carrying the choice across process death through saved state would be a separate step, and the fault here does not depend on it. The factories that callers use are untouched, and the comments that describe the old fields have to be rewritten along with them.

A test should pin down the parameters and the header together. On a fresh category list it should see sortSale=1, then 2 after a tap on sales, then sortNew=1 alone after a tap on new. After tapping price twice and recreating the view on the same instance, it should see sortPrice=2 with neither sortSale nor sortNew, the price header marked with the down arrow, and sortPrice=1 after one more tap. A favourites fragment should send none of the three, both on first creation and after its view is rebuilt.

@@ -2,11 +2,11 @@
  * Shows goods in a two-column grid filled by paged POST requests, in one of three modes fixed by
  * the factory used: category list, keyword search or favourites. onCreateView reads the arguments,
  * picks the endpoint and wires views and listeners. bindData then either loads favourites directly
- * or applies the default sales sort, which itself triggers the first refresh. Each request runs
+ * or applies the sort, sales ascending by default, which triggers the first refresh. Each request runs
  * through getDataFromServer, whose Volley callback stores the parsed page in mItems and posts a
  * message; mHandler then pushes mItems into the adapter on the main thread. The three sort headers
- * share the mSortType fields, and after a click at most one of them is non-zero, so only that sort
- * is sent.
+ * share one sort state, mSortKey and mSortType, so at most one sort is sent; that state stays with
+ * the fragment when its view is built again.
  */
 package com.drasavia.yunlehui.mall.fragment;
 
@@ -76,8 +76,14 @@
     private static final String BUNDLE_PAGE_TYPE = "pageType";
 
     /**
-     * Values sent as sortSale, sortNew or sortPrice; a sort field of 0 means that parameter is
-     * left out of the request.
+     * Request parameter names of the three sort headers; mSortKey holds the one in use.
+     */
+    private static final String SORT_KEY_SALE = "sortSale";
+    private static final String SORT_KEY_NEW = "sortNew";
+    private static final String SORT_KEY_PRICE = "sortPrice";
+
+    /**
+     * Directions sent as the value of the sort parameter in use.
      */
     private static final int TYPE_SORT_UP = 1;
     private static final int TYPE_SORT_DOWN = 2;
@@ -108,19 +114,15 @@
      * request is skipped.
      */
     private String mSearchContents;
-    //商品列表选择排序的标记
-    private boolean isClickTagSortByCounts = true;
-    private boolean isClickTagSortByNew;
-    private boolean isClickTagSortByPrice;
-    /**
-     * Current sales sort direction; bindData sets it to up, and a click on another header resets
-     * it to 0.
-     */
-    private int mSortTypeBySaleCounts;
-    //不按新品排序  默认0
-    private int mSortTypeByNew;
-    //不按价格排序  默认0
-    private int mSortTypeByPrice;
+    /**
+     * Parameter name of the sort in use; null until applySort first runs, so favourites send no
+     * sort. It outlives the view, so a rebuilt view comes back with the same sort.
+     */
+    private String mSortKey;
+    /**
+     * Direction of the sort in use, TYPE_SORT_UP or TYPE_SORT_DOWN; 0 while mSortKey is null.
+     */
+    private int mSortType;
     private View goodsListSortView;
     private View viewSortBySaleCount;
     private View viewSortByNew;
@@ -276,12 +278,14 @@
             goodsListSortView.setVisibility(View.GONE);
             getDataFromServer(true);
         } else {
-            // Other modes start sorted by sales ascending; setTagSortStatus highlights that header
-            // and triggers the first refresh, which in search mode returns early because the
-            // keyword is still empty.
-            mSortTypeBySaleCounts = TYPE_SORT_UP;
-            setTagSortStatus(tvSortBySaleCount, tvSortByNew, tvSortByPrice,
-                    ivSortBySaleCount, ivSortByNew, ivSortByPrice, R.drawable.ic_mall_goods_list_sort_up);
+            // Other modes start sorted by sales ascending, and a rebuilt view keeps the sort chosen
+            // before; applySort highlights that header and triggers the first refresh, which in
+            // search mode returns early because the keyword is still empty.
+            if (mSortKey == null) {
+                applySort(SORT_KEY_SALE, TYPE_SORT_UP);
+            } else {
+                applySort(mSortKey, mSortType);
+            }
         }
     }
 
@@ -301,14 +305,8 @@
             }
             params.put("keyword", mSearchContents);
         }
-        if (mSortTypeBySaleCounts != 0) {
-            params.put("sortSale", mSortTypeBySaleCounts + "");
-        }
-        if (mSortTypeByNew != 0) {
-            params.put("sortNew", mSortTypeByNew + "");
-        }
-        if (mSortTypeByPrice != 0) {
-            params.put("sortPrice", mSortTypeByPrice + "");
+        if (mSortKey != null) {
+            params.put(mSortKey, mSortType + "");
         }
         if (isRefresh) {
             params.put("start", 0 + "");
@@ -415,6 +413,27 @@
         getDataFromServer(true);
     }
 
+    /**
+     * Makes the given sort the only one in use and highlights its header; the refresh comes from
+     * setTagSortStatus, so both fields are stored before it is called.
+     */
+    private void applySort(String sortKey, int sortType) {
+        mSortKey = sortKey;
+        mSortType = sortType;
+        int drawable = sortType == TYPE_SORT_UP
+                ? R.drawable.ic_mall_goods_list_sort_up : R.drawable.ic_mall_goods_list_sort_down;
+        if (SORT_KEY_NEW.equals(sortKey)) {
+            setTagSortStatus(tvSortByNew, tvSortBySaleCount, tvSortByPrice,
+                    ivSortByNew, ivSortBySaleCount, ivSortByPrice, drawable);
+        } else if (SORT_KEY_PRICE.equals(sortKey)) {
+            setTagSortStatus(tvSortByPrice, tvSortBySaleCount, tvSortByNew,
+                    ivSortByPrice, ivSortBySaleCount, ivSortByNew, drawable);
+        } else {
+            setTagSortStatus(tvSortBySaleCount, tvSortByNew, tvSortByPrice,
+                    ivSortBySaleCount, ivSortByNew, ivSortByPrice, drawable);
+        }
+    }
+
     private void checkIsEmptyPage() {
         // Uses the adapter's getItemCount, so the empty page shows only when the adapter reports
         // no rows at all.
@@ -447,64 +466,23 @@
 
     @Override
     public void onClick(View v) {
+        String sortKey;
         switch (v.getId()) {
             case R.id.ly_goods_list_sort_by_sale_counts:
-                // Flips the direction on each click. Because this flag starts true, the first
-                // click on sales gives TYPE_SORT_DOWN, while the first click on new or price gives
-                // TYPE_SORT_UP.
-                isClickTagSortByCounts = !isClickTagSortByCounts;
-                isClickTagSortByNew = false;
-                isClickTagSortByPrice = false;
-                // Clearing the other sort fields and flags keeps a single sort parameter in the
-                // request, and makes the next click on another header start from up.
-                mSortTypeByNew = 0;
-                mSortTypeByPrice = 0;
-                int drawable;
-                if (isClickTagSortByCounts) {
-                    mSortTypeBySaleCounts = TYPE_SORT_UP;
-                    drawable = R.drawable.ic_mall_goods_list_sort_up;
-                } else {
-                    mSortTypeBySaleCounts = TYPE_SORT_DOWN;
-                    drawable = R.drawable.ic_mall_goods_list_sort_down;
-                }
-                setTagSortStatus(tvSortBySaleCount, tvSortByNew, tvSortByPrice,
-                        ivSortBySaleCount, ivSortByNew, ivSortByPrice, drawable);
+                sortKey = SORT_KEY_SALE;
                 break;
             case R.id.ly_goods_list_sort_by_new:
-                isClickTagSortByNew = !isClickTagSortByNew;
-                isClickTagSortByCounts = false;
-                isClickTagSortByPrice = false;
-                mSortTypeBySaleCounts = 0;
-                mSortTypeByPrice = 0;
-                if (isClickTagSortByNew) {
-                    mSortTypeByNew = TYPE_SORT_UP;
-                    drawable = R.drawable.ic_mall_goods_list_sort_up;
-                } else {
-                    mSortTypeByNew = TYPE_SORT_DOWN;
-                    drawable = R.drawable.ic_mall_goods_list_sort_down;
-                }
-                setTagSortStatus(tvSortByNew, tvSortBySaleCount, tvSortByPrice,
-                        ivSortByNew, ivSortBySaleCount, ivSortByPrice, drawable);
+                sortKey = SORT_KEY_NEW;
                 break;
             case R.id.ly_goods_list_sort_by_price:
-                isClickTagSortByPrice = !isClickTagSortByPrice;
-                isClickTagSortByNew = false;
-                isClickTagSortByCounts = false;
-                mSortTypeByNew = 0;
-                mSortTypeBySaleCounts = 0;
-                if (isClickTagSortByPrice) {
-                    mSortTypeByPrice = TYPE_SORT_UP;
-                    drawable = R.drawable.ic_mall_goods_list_sort_up;
-                } else {
-                    mSortTypeByPrice = TYPE_SORT_DOWN;
-                    drawable = R.drawable.ic_mall_goods_list_sort_down;
-                }
-                setTagSortStatus(tvSortByPrice, tvSortBySaleCount, tvSortByNew,
-                        ivSortByPrice, ivSortBySaleCount, ivSortByNew, drawable);
+                sortKey = SORT_KEY_PRICE;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // A click on the header in use flips its direction; any other header starts from up.
+        boolean isSortUp = !sortKey.equals(mSortKey) || mSortType == TYPE_SORT_DOWN;
+        applySort(sortKey, isSortUp ? TYPE_SORT_UP : TYPE_SORT_DOWN);
     }
 
     /**
